The user center tests drive the password change and the mobile binding only with input that is correct throughout. If the password screen stopped comparing the new password with its repetition, or a rebinding went through on a wrong code, both would still pass. Please cover these two refusals. A password change whose repetition differs must change nothing, and a rebinding with a wrong code must leave the old number bound. In both cases the same screen must then accept the corrected input, because a user who mistypes should be able to carry on from there.

The password change is driven once today, and the three fields get "secret1", "secret2" and "secret2". Since the new password and its repetition are equal, the comparison between them never matters. A screen that ignored the third field altogether would give the same token failure, the same 2 for the old password and the same 0 for the new one.

The binding has the same blind spot. bindThroughCaptcha reads the code with GameStart.inbox(mobile), types it and submits it in one go, so a caller has no moment at which to type anything else. The rebinding then asserts that the screen finishes and that the query returns "13900139000". Both assertions also hold if the code is never looked at.

For the password I want a separate test that submits a mismatch first and a correct set afterwards on the same screen. The obvious check after a refusal is a login with the old password, but that would mean logging in while the account is still signed in, and I don't want the test to lean on how that behaves. A second, correct change answers the question as well, because it starts from "secret1" and can only work if that is still the password.

The choice of values matters here. If the mismatch were "secret8" and "secret2", a screen that wrongly took the repetition as the new password would already land on "secret2", and the final login would report 0 for the wrong reason. So I use "secret8" and "secret9", neither of which appears later. If either one is taken, the following change from "secret1" has the wrong old password, and a login with "secret2" should not report 0.

Worked through, a correct screen refuses "secret1", "secret8", "secret9", stays open, accepts "secret1", "secret2", "secret2", sends onHandleTokenFailure, and the login with "secret2" reports 0. A screen without the comparison sets "secret8" on the first submit. The token failure may then come from that first submit, which is why the test can't stop at the callback and has to log in.

Two submits in one test, plus the one in the existing test, make three copies of the same four lines. I pull them into a small helper that takes the three passwords, and the existing test calls it with "secret1", "secret2" and "secret2". Those are the values it types now, in the same order and followed by the same click, so its checks are untouched. Opening the password form stays outside the helper, because clicking that entry again between two submits could do something of its own.

For the binding I split the flow where the test needs to step in. One helper passes the mail captcha and has a code sent to the new number, and another types a code and submits it. bindThroughCaptcha keeps its name and parameters and simply calls the two in turn, so both rounds of the existing binding test run through the same clicks. The alternative is a flag on bindThroughCaptcha for a wrong code, but then the assertions between the wrong and the right attempt would have no place to go.

The comment inside that flow says the second round puts the number into the first field and its code into the second. Once the code is typed elsewhere, that sentence is no longer true of the method it sits in, so it has to say that a code is sent to the number instead. The part about idling the looper after each click still applies.

The wrong code needs some care too. A fixed string such as six zeros could by chance be the real code, and one of a different length might be turned away for its length alone. I derive it from the real code by replacing only the last character: "482913" becomes "482910", and a code ending in 0, such as "482910", becomes "482911". The result always differs and always has the right length, so the refusal can only come from comparing the codes.

I put the wrong code into a rebinding and not into a first binding. With a number already bound there is a definite value to compare against: after the refusal the query must still return "13800138000". Before any binding I don't know what bindMobile holds, or whether it is there at all. A refused first binding might also send onHandleChannelBind with some other result, and that would get in the way of the 0 the test waits for. A rebinding avoids both questions, and its success is already recognised by the screen finishing and by the queried number.

The test should therefore pin four things in order: after the wrong code the screen is not finishing and the old number is still returned, and after the right code the screen is finishing and "13900139000" is returned. Checking the number and not only the screen matters, since a screen could stay open and still have changed the binding. The right code is read once before the wrong attempt and reused, without asking for a second message, because the request button may well be held back for a while after a click.

What remains to be checked is the server side of the test setup. It probably compares the submitted code with the one it sent and lets that code be used again after a failed attempt; if it accepts anything, the new rebinding test fails at its first assertion and the setup has to be made stricter. The mismatch in the passwords is probably caught on the screen itself, but the test doesn't depend on where that happens. Beyond that I only need assertFalse as an additional static import.

@@ -8,6 +8,7 @@
 package com.velvorix.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills in the three fields of the opened password form and submits them. */
+    private static void submitPasswords(GameUserCenterActivity center, String old, String fresh, String recheck) {
+        View screen = center.getWindow().getDecorView();
+        type(screen, R.id.et_modify_old_password, old);
+        type(screen, R.id.et_modify_new_password, fresh);
+        type(screen, R.id.et_modify_recheck_password, recheck);
+        center.findViewById(R.id.btn_modify_submit).performClick();
+    }
+
     @Test
     public void closesWhileNoAccountIsShown() throws Exception {
         start = new GameStart();
@@ -97,10 +107,7 @@
         assertEquals(1, records.getAdapter().getCount());
 
         center.findViewById(R.id.ib_usercenter_bottommodify).performClick();
-        type(center.getWindow().getDecorView(), R.id.et_modify_old_password, "secret1");
-        type(center.getWindow().getDecorView(), R.id.et_modify_new_password, "secret2");
-        type(center.getWindow().getDecorView(), R.id.et_modify_recheck_password, "secret2");
-        center.findViewById(R.id.btn_modify_submit).performClick();
+        submitPasswords(center, "secret1", "secret2", "secret2");
         // After the change the game gets onHandleTokenFailure. A login with the old password then
         // reports 2 and one with the new password reports 0, with a cooldown between the two
         // logins.
@@ -112,11 +119,34 @@
         assertEquals(0, start.next("onHandleLogin")[1]);
     }
 
+    @Test
+    public void passwordChangeRefusesARecheckThatDiffers() throws Exception {
+        start = new GameStart(GameStart.googlePlayGame(), "RELEASE");
+        start.registerMail(MAIL, "secret1");
+        GameUserCenterActivity center = openUserCenter();
+        center.findViewById(R.id.ib_usercenter_bottommodify).performClick();
+        // Neither "secret8" nor "secret9" may be taken: the second change starts from "secret1"
+        // again, so the login with "secret2" reports 0 only if the first change was refused.
+        submitPasswords(center, "secret1", "secret8", "secret9");
+        start.idle();
+        assertFalse(center.isFinishing());
+        submitPasswords(center, "secret1", "secret2", "secret2");
+        start.next("onHandleTokenFailure");
+        GamePlatform.Account.mailLoginLightly(start.game, MAIL, "secret2");
+        assertEquals(0, start.next("onHandleLogin")[1]);
+    }
+
     /** Passes the captcha sent to the bound mail, then binds `mobile` with the code sent to it. */
     private void bindThroughCaptcha(GameInfoBindActivity bind, String mobile) throws InterruptedException {
+        requestCode(bind, mobile);
+        submitCode(bind, GameStart.inbox(mobile));
+    }
+
+    /** Passes the captcha sent to the bound mail, then has a code sent to `mobile`. */
+    private void requestCode(GameInfoBindActivity bind, String mobile) throws InterruptedException {
         View screen = bind.getWindow().getDecorView();
         // First round: the captcha goes to the bound mail and is typed into the second field.
-        // Second round: the new number goes into the first field and its code into the second. The
+        // Second round: the new number goes into the first field and a code is sent to it. The
         // looper is idled after each click so the server replies can run.
         bind.findViewById(R.id.asmstv_infobind_get_verifycode).performClick();
         start.idle();
@@ -126,7 +156,17 @@
         type(screen, R.id.et_infobind_input_first, mobile);
         bind.findViewById(R.id.asmstv_infobind_get_verifycode).performClick();
         start.idle();
-        type(screen, R.id.et_infobind_input_second, GameStart.inbox(mobile));
+    }
+
+    /** A code as long as `code` that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Types `code` into the second field and submits it. */
+    private void submitCode(GameInfoBindActivity bind, String code) throws InterruptedException {
+        type(bind.getWindow().getDecorView(), R.id.et_infobind_input_second, code);
         bind.findViewById(R.id.btn_infobind_submit).performClick();
         start.idle();
     }
@@ -153,6 +193,27 @@
         openUserCenter().findViewById(R.id.ib_security_infobind_mobile).performClick();
         GameInfoBindActivity rebind = start.open(GameInfoBindActivity.class);
         bindThroughCaptcha(rebind, "13900139000");
+        assertTrue(rebind.isFinishing());
+        assertEquals("13900139000", boundMobile());
+    }
+
+    @Test
+    public void rebindingKeepsTheOldMobileUntilTheCodeIsRight() throws Exception {
+        startCnGame();
+        openUserCenter().findViewById(R.id.ib_security_infobind_mobile).performClick();
+        bindThroughCaptcha(start.open(GameInfoBindActivity.class), "13800138000");
+        assertEquals(0, start.next("onHandleChannelBind")[1]);
+
+        openUserCenter().findViewById(R.id.ib_security_infobind_mobile).performClick();
+        GameInfoBindActivity rebind = start.open(GameInfoBindActivity.class);
+        requestCode(rebind, "13900139000");
+        String code = GameStart.inbox("13900139000");
+        submitCode(rebind, wrongCode(code));
+        assertFalse(rebind.isFinishing());
+        assertEquals("13800138000", boundMobile());
+
+        // The same screen still takes the right code.
+        submitCode(rebind, code);
         assertTrue(rebind.isFinishing());
         assertEquals("13900139000", boundMobile());
     }
